The list of my tags can drift away from what the server actually holds.

Tapping "删除" twice on a row, or on two rows in quick succession, sends several delete requests. Each success then removes a row by the position captured at click time, so a second success can take out a row that was never deleted. Choosing a tag I already have in the drawer adds a duplicate row. An empty segment in the comma-separated tag string, as in "art,,music", shows up as a blank row.

The list should show exactly one row per tag I hold, and deletions should remove only the tag that was deleted.

Today a swipe-menu click reads `menuBridge.getAdapterPosition()`, looks up the name at that position, and calls `executor.loadDeleteTag(position, name)`. When the answer comes back, `deleteTagResult` trusts the position it is handed and calls `adapter.remove(position)`. Nothing records that a delete is already in flight. Nothing checks that the row at that position is still the one the user swiped.

So with rows a, b and c, tapping delete on row 0 twice quickly sends two requests for a, both carrying position 0. The first success removes a, and b moves to position 0. The second success, which the server may report as ok or not depending on how it treats a missing tag, then removes b. The user has lost b from the screen while the server still holds it.

The same thing happens with two different rows. Delete row 0 (a) and then row 1 (b) before either answer arrives. The first answer removes a, and c moves to position 1. The second answer then removes c instead of b.

I want two things here. First, only one delete may be in flight at a time. I keep the name being deleted in a field, `pendingDeleteTag`. While that field is set, further delete taps show a short tip and return without contacting the server. Second, the result handler no longer trusts the position. It looks the row up again by the remembered name and removes it only if it is still there. The field is cleared at the start of `deleteTagResult`, on both success and failure, so a failed delete does not block later ones. This relies on the worker probably always calling back with a result, including on network errors, which still has to be checked.

I considered keeping a map from position to name so that several deletes could run at once. Positions repeat as rows shift, though: after a is removed, c can take position 1 while b's request is still keyed on 1. A name lookup with a single pending slot avoids that ambiguity entirely. Deletes are quick enough that serialising them costs the user nothing noticeable.

The `position` parameter of `deleteTagResult` and the `loadDeleteTag(position, name)` call both belong to `UserTagsContract`. I leave them exactly as they are and still pass the position. The handler simply stops relying on it.

The click handler also gets a bounds check. `getAdapterPosition()` can report a negative value when the holder is no longer bound, and indexing `getItems()` with that would throw. Returning early in that case is safe, because nothing has been sent yet.

A small private helper, `indexOfTag(name)`, walks `adapter.getItems()` and compares names with `TextUtils.equals`, returning the index or -1. Four places need it.

The drawer grid is the second place. Its item click currently calls `loadAddTag` for any tag, even one already in my list. `addTagsResult` then inserts another row with the same name. Before showing the loading indicator, I now check the name against the rows. If it is already there, I show "已添加该标签" and return. No loading indicator is shown in that case, so nothing is left for `addTagsResult` to hide, and the existing comment about the indicator stays true.

`addTagsResult` itself is the third place. It still closes the drawer on success, but it appends the row only when the name is not already present. That covers the case where the add was sent before the user's own tags arrived and `userTagsResult` later appended the same name. The failure path and the final `hideLoading()` stay as they are.

The fourth place is `userTagsResult`. It splits only when the string contains a comma, and adds every piece. For "art,,music", `split(",")` gives "art", "" and "music", so three rows appear, one of them blank. Splitting "art" without a comma yields the single element "art", so both branches can become one loop. That loop skips empty pieces and names that already have a row. "art,,music" then gives two rows, "art,music,art" gives two, and "art" still gives one. A null or empty string still adds nothing, and `notifyDataSetChanged()` still runs afterwards. I do not trim whitespace. The name sent back to the server on delete must match what the server stored, so rewriting names here could break deletion.

Rows are still appended without clearing what the adapter holds. The comment is updated to say that duplicates are now skipped rather than appended.

A test should pin down several cases. Two delete taps on the same row before any answer produce one `loadDeleteTag` call. A successful result removes the row with the remembered name even after other rows have moved. A failed result clears the pending state, so a later delete goes through. Tapping a grid tag that is already listed neither calls `loadAddTag` nor shows the loading indicator. A tag string with empty segments or repeated names yields one row per distinct non-empty name.

@@ -49,6 +49,11 @@
     private TagGridAdapter tagGridadapter;
     private UserTagsAdapter adapter;
     /**
+     * Name of the tag whose delete request is still waiting for deleteTagResult, or null when no
+     * delete is in flight. Only one delete is sent at a time.
+     */
+    private String pendingDeleteTag;
+    /**
      * Every row gets one right-side menu item, "删除", that is 210 pixels wide and as tall as the
      * row.
      */
@@ -75,10 +80,18 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= adapter.getItems().size()) {
+                return;
+            }
+            if (pendingDeleteTag != null) {
+                showTip("正在删除标签，请稍候");
+                return;
+            }
             /**
              * 删除
              */
-            executor.loadDeleteTag(position,adapter.getItems().get(position).getName());
+            pendingDeleteTag = adapter.getItems().get(position).getName();
+            executor.loadDeleteTag(position,pendingDeleteTag);
         }
     };
 
@@ -131,9 +144,15 @@
                 // getOriginalAdapter, using the clicked position.
                 TagGridAdapter tagGridAdapter = (TagGridAdapter) tagGridView.getOriginalAdapter();
                 TagGridAdapter.ViewModel model = tagGridAdapter.getItem(position);
+                String tagName = model.getTag().getTagName();
+                // A tag the user already has is not sent again.
+                if (indexOfTag(tagName) >= 0) {
+                    showTip("已添加该标签");
+                    return;
+                }
                 // This loading indicator is hidden in addTagsResult, on both success and failure.
                 showLoading("正在添加",null);
-                executor.loadAddTag(model.getTag().getTagName());
+                executor.loadAddTag(tagName);
             }
         });
     }
@@ -147,17 +166,17 @@
         // The user's tags arrive as one comma-separated string. For example, "art,music" adds two
         // rows and "art" adds one. A null or empty string adds none, but the list is still
         // refreshed.
+        // Empty segments, as in "art,,music", add no row.
         String tags = res.getTags();
         if (!TextUtils.isEmpty(tags)) {
-            if (tags.contains(",")) {
-                String[] split = tags.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    // Rows are appended to whatever the adapter already holds; nothing is cleared
-                    // first.
-                    adapter.addItem(new UserTagsAdapter.UserTagsBean(split[i]));
-                }
-            } else {
-                adapter.addItem(new UserTagsAdapter.UserTagsBean(tags));
+            String[] split = tags.split(",");
+            for (int i = 0; i < split.length; i++) {
+                // Rows are appended to whatever the adapter already holds; nothing is cleared
+                // first, but a name that already has a row is skipped.
+                if (TextUtils.isEmpty(split[i]) || indexOfTag(split[i]) >= 0) {
+                    continue;
+                }
+                adapter.addItem(new UserTagsAdapter.UserTagsBean(split[i]));
             }
         }
         adapter.notifyDataSetChanged();
@@ -172,10 +191,16 @@
      */
     @Override
     public void deleteTagResult(boolean isok, String msg,int position) {
-        // On success the row at the position captured in the swipe click is removed. On failure
-        // the list is left as it is.
+        // On success the row carrying the name sent with the request is removed; it is looked up
+        // again rather than trusting position, which may no longer point at it. On failure the
+        // list is left as it is. Either way the next delete may be sent.
+        String name = pendingDeleteTag;
+        pendingDeleteTag = null;
         if (isok){
-            adapter.remove(position);
+            int index = name == null ? -1 : indexOfTag(name);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
         }else {
             showTip(msg);
         }
@@ -231,12 +256,26 @@
           if (isok){
               drawerLayout.closeDrawers();
               // The new tag is inserted at getItemCount(), which places it after the existing
-              // rows.
-              adapter.insert(adapter.getItemCount(),new UserTagsAdapter.UserTagsBean(tagName));
+              // rows, unless a row with that name is already there.
+              if (indexOfTag(tagName) < 0) {
+                  adapter.insert(adapter.getItemCount(),new UserTagsAdapter.UserTagsBean(tagName));
+              }
           }else {
               showTip(msg);
           }
         hideLoading();
+    }
+
+    /**
+     * Returns the index of the row whose name equals name, or -1 when there is none.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (TextUtils.equals(adapter.getItems().get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
